The two server-down tests can pass for the wrong reasons. If the picker or the group screen reacts to the failed request by closing itself or jumping ahead to the next screen, both tests still pass. If no progress dialog is ever shown, they fail with an unclear error instead of a clear message. They should prove that each screen stays open and put, as the file header promises.

Both server-down tests stop the server, open a screen and grab `ShadowDialog.getLatestDialog()`. They then wait until that dialog is no longer showing. After that, the picker test asserts only that the `ExpandableListView` has no adapter. The group test clicks `btn_finish` and asserts that `groups.isFinishing()` is false and that `share.getInt("group")` is 0.

The header says these tests check that the screens are "left empty but usable", and the code does not fully back that up. The picker test never checks that the picker is still open. It could call `finish()` on the failed request, or start the group picker as if an area had been chosen, and the test would still pass because the adapter is still null. The group test does check `isFinishing()`. But a finish button that starts ACT_Main without finishing the current screen would slip through, and so would one that started ACT_Main before the group check. Both tests also dereference `progress` inside the `waitUntil` lambda without first checking that a dialog was shown. If a screen ever stops showing one, the lambda throws a NullPointerException from inside the wait, which probably surfaces as a confusing error or a timeout rather than a clear failure.

I keep every existing assertion and add to it. Right after the dialog is captured, an `assertNotNull(progress)` states the precondition: the screen showed a progress dialog while loading. After the wait, the picker test also asserts `assertFalse(picker.isFinishing())`, matching what the group test already does. Both tests then assert that `shadowOf(...).getNextStartedActivity()` is null on their screen. That is the direct way to say "did not move on", and Robolectric already provides it.

I considered checking that `locationID` stays unset in `share`. I do not know what the getter returns for a missing key, so that check would rest on a guess. The started-activity check covers the same concern more directly.

The shadow approach is safe with the shared `next` helper. `openPicker` calls `next` on the guide page's shadow, not the picker's, so the picker's queue of started activities is untouched. The group screen is built directly, so its queue starts empty. Two imports are needed: `assertNotNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. The group test's comment gains a mention that finish does not open ACT_Main, so it stays true.

Two examples. First, suppose the picker shows a dialog, the request fails, and the picker then finishes itself. Today the adapter is null and the test passes. With the new checks, `isFinishing()` is true and the test fails. Second, suppose the group screen's finish click starts ACT_Main while the list is empty but does not finish or write a group. Today `isFinishing()` is false and `group` is 0, so the test passes. With the new checks, the next started activity is the ACT_Main intent and the test fails. With no dialog at all, the new lines stop at `assertNotNull` before the wait begins.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The first start: city picker, group picker, ACT_Main; the next start goes straight to ACT_Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,15 @@
         server.stop();
         ACT_GetLocation picker = openPicker();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to wait on, so a picker that never shows one fails
+        // here instead of inside the wait.
+        assertNotNull(progress);
         waitUntil(() -> !progress.isShowing());
         assertNull(((ExpandableListView) picker.findViewById(R.id.listView)).getExpandableListAdapter());
+        // The failed request leaves the picker on screen: it neither closes nor moves on to the
+        // group picker.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +95,13 @@
         server.stop();
         ACT_SetGroup groups = Robolectric.buildActivity(ACT_SetGroup.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitUntil(() -> !progress.isShowing());
         groups.findViewById(R.id.btn_finish).performClick();
-        // With no group list loaded, finish neither closes the screen nor writes a group, so group
-        // stays at 0.
+        // With no group list loaded, finish neither closes the screen, opens ACT_Main nor writes
+        // a group, so group stays at 0.
         assertFalse(groups.isFinishing());
+        assertNull(shadowOf(groups).getNextStartedActivity());
         assertEquals(0, share.getInt("group"));
     }
 }
